The query method of TextElement picks what it returns by a bare number from 1 to 17, and that mapping lives only inside its switch. Anyone who calls it has to know, for example, that 7 means "the code of a one-character text" and that 15 means "charValue is set and is not a digit". The method also calls itself with cast literals, and the field comments refer to codes by number. Each code should have a documented public name that callers can use. The numbers must stay the same so existing calls keep working, and every code must return what it returns today.

Today query( byte code ) is one switch over the literals 1 to 17. Any other value falls through to default and gives 0. The codes mix plain field reads (1 is rowSpan, 2 is colIndex, 6 and 11 are columnSpan) with derived values: 3 is the length of toString, 4 is weight cast to int, 9 is the tag length, 10 is the first entry of values, 14 is the builder size. There are yes/no answers encoded as 1 or 0 (12, 13, 15, 16, 17). There are also character codes from one-character strings (7 and 8), and 5 combines two other codes. The only record of what each number means is the body of the matching case. Before calling the method, a caller has to read that body.

The weakness also shows inside the class. Case 5 calls query( (byte) 7 ) and query( (byte) 15 ). Case 17 calls query( (byte) 7 ) again. The 7/8 branch separates its two codes with code != 7. The comment on columnSpan talks about "Query codes 6 and 11" and "code 13". The comment on charValue says "query codes 15 to 17". The class comment only says the int is "chosen by a small code". So the meaning of each number is written out in four or five places in prose and casts, and none of them can be checked against the others.

The change I want is a rewrite of the query part of the class around named codes. I will declare one public static final byte constant per code, give each a one-line description of exactly what query returns for it, and then use those names everywhere the class currently writes a number: the case labels, the self-calls in cases 5 and 17, the 7/8 test, and the comments on the fields, the method and the class.

I considered turning the codes into an enum. That would change the parameter type of query. Every caller that passes a byte today would break, and the codes are probably stored or passed around as numbers elsewhere in the program. The task says the numbers stay, so the constants are byte-typed, hold exactly the values 1 to 17, and query keeps its signature. Because they are compile-time constants of type byte, they are legal case labels in a switch on a byte, and self-calls no longer need a cast.

I also considered replacing query with one getter per attribute. The class already exposes most of the raw fields publicly, so getters alone would add little. The value of query is that one int code selects the attribute, which suits data-driven callers. Keeping the dispatch and naming its inputs keeps that property and makes it readable.

Naming has a few subtle points. Codes 6 and 11 both return columnSpan. They must stay two distinct constants because both numbers are accepted today. I name 6 QUERY_COLUMN_SPAN. I name 11 QUERY_TAG_SPAN, because setTag is the method that stores columnSpan next to the tag, and I note in its description that it returns the same value. Code 12 is hasFlag( 2 ). The class gives flag 2 no name, and inventing a meaning for it would be a guess, so the constant is QUERY_FLAG_2 and its description only says it reports flag 2. Code 15 becomes QUERY_CHAR_LETTER, 16 becomes QUERY_CHAR_VISIBLE (it also rejects a space), and 17 becomes QUERY_DIGIT. The descriptions state the conditions exactly as the cases test them: 15 requires charValue nonzero and not a digit, 16 adds charValue != ' ', and 17 accepts either a single-digit text or a digit charValue.

The 7/8 branch needs care. It currently reads if( code != 7 ) codeStr = tag, else codeStr = text. I will write the test as code == QUERY_TAG_CHAR. Only codes 7 and 8 reach that block, so "not 7" and "is 8" pick the same branch in every case that can occur. The named form says which string is being read instead of which one is not.

Case 5 keeps its order of evaluation. It first computes the one-character text code and then checks QUERY_CHAR_LETTER, so the result is still the letter code or 0. Case 17 keeps Character.isDigit applied to the int result of QUERY_TEXT_CHAR. The existing comment there explains why a text of the wrong length can never count as a digit: 0 is not a digit. I reword that comment to refer to QUERY_TEXT_CHAR instead of "query(7)", and I keep its example.

Here is an example. For new TextElement( "5" ) with charValue left at 0, query( (byte) 7 ) returns 53 today, the code of '5'. query( (byte) 17 ) returns 1 because Character.isDigit( 53 ) is true, and query( (byte) 5 ) returns 0 because case 15 sees charValue 0. After the change, query( QUERY_TEXT_CHAR ), query( QUERY_DIGIT ) and query( QUERY_LETTER ) return 53, 1 and 0, and so do the old literal calls. For an element with text "q" and charValue 'q', code 5 returns 113 before and after, since case 15 gives 1 and the text code is 113.

A second example covers the boundary. For an element built with TextElement( null, -5, "Del" ), the one the keyboard code uses for its delete key, query( (byte) 10 ) returns -5 and query( (byte) 3 ) returns 3, the length of "Del" as returned by toString. Both stay the same, because those case bodies keep their statements and only their labels become names. An out-of-range code such as 0, 18 or a negative byte still reaches default and gives 0. The method comment will say that a code not among the constants yields 0.

Nothing else in the class depends on the numbers. The constructors, the builder methods, setTag, addFlag and toString keep their lines as they are. The callers I know of build elements through the String, char and three-argument constructors, set label, hint, values and weight directly, and call addFlag. None of that touches query, so they compile and behave exactly as before. Any caller that passes literal codes keeps working because the values are unchanged. Switching such callers to the names can happen later, file by file.

The comments I touch must stay true. The class header will say that query picks its result by one of the QUERY_ codes declared in the class. The columnSpan comment will name QUERY_COLUMN_SPAN, QUERY_TAG_SPAN and QUERY_HAS_TAG instead of 6, 11 and 13. The charValue comment will name QUERY_CHAR_LETTER, QUERY_CHAR_VISIBLE and QUERY_DIGIT instead of "15 to 17". The single-line comment above query becomes a short javadoc that points to the constants.

A test should pin three things. First, each constant has its exact number, QUERY_ROW_SPAN == 1 through QUERY_DIGIT == 17, because those numbers are the contract with existing callers. Second, for a few populated elements, query with each constant equals query with the matching cast literal. Third, the behaviours the rewrite could disturb stay intact: code 8 reads the tag and code 7 reads the text; a two-character text gives 0 for QUERY_TEXT_CHAR; text "5" gives 1 for QUERY_DIGIT with charValue unset; a space charValue gives 1 for QUERY_CHAR_LETTER but 0 for QUERY_CHAR_VISIBLE; and codes 0 and 18 give 0.

@@ -1,8 +1,8 @@
 /*
  * One element holding display text, a label, a value array, a tag, spans, weight, flags and an
  * optional Sequence builder. Fields are public for direct setting, while the fluent setters return
- * this so calls can be chained. query turns many fields into one int chosen by a small code, and
- * toString picks the first available of text, label or value.
+ * this so calls can be chained. query turns many fields into one int chosen by one of the QUERY_
+ * codes declared in this class, and toString picks the first available of text, label or value.
  */
 package com.talrino.text;
 
@@ -10,10 +10,50 @@
 
 public final class TextElement implements KeyHandler {
 
+    /*
+     * Codes accepted by query. Each constant names the value query returns for it, and a code not
+     * declared here gives 0. The numbers stay fixed, so callers that pass a literal code keep
+     * working.
+     */
+    /** rowSpan. */
+    public static final byte QUERY_ROW_SPAN = 1;
+    /** colIndex. */
+    public static final byte QUERY_COL_INDEX = 2;
+    /** Length of what toString returns. */
+    public static final byte QUERY_LENGTH = 3;
+    /** weight cast to int, so the fraction is dropped. */
+    public static final byte QUERY_WEIGHT = 4;
+    /** The code of a one-character text, but only when QUERY_CHAR_LETTER gives 1; else 0. */
+    public static final byte QUERY_LETTER = 5;
+    /** columnSpan. */
+    public static final byte QUERY_COLUMN_SPAN = 6;
+    /** The code of the text when it is exactly one character long, otherwise 0. */
+    public static final byte QUERY_TEXT_CHAR = 7;
+    /** The code of the tag when it is exactly one character long, otherwise 0. */
+    public static final byte QUERY_TAG_CHAR = 8;
+    /** Length of the tag, 0 when it is null. */
+    public static final byte QUERY_TAG_LENGTH = 9;
+    /** The first entry of values, 0 when values is null or empty. */
+    public static final byte QUERY_FIRST_VALUE = 10;
+    /** columnSpan as well, the span that setTag stores next to the tag. */
+    public static final byte QUERY_TAG_SPAN = 11;
+    /** 1 when flag 2 is set, otherwise 0. */
+    public static final byte QUERY_FLAG_2 = 12;
+    /** 1 when a tag is set or columnSpan is nonzero, otherwise 0. */
+    public static final byte QUERY_HAS_TAG = 13;
+    /** The size of the builder, 0 when there is none. */
+    public static final byte QUERY_BUILDER_SIZE = 14;
+    /** 1 when charValue is set and is not a digit, otherwise 0. */
+    public static final byte QUERY_CHAR_LETTER = 15;
+    /** Like QUERY_CHAR_LETTER, but a space charValue also gives 0. */
+    public static final byte QUERY_CHAR_VISIBLE = 16;
+    /** 1 when the text is a single digit or charValue is a digit, otherwise 0. */
+    public static final byte QUERY_DIGIT = 17;
+
     private Sequence builder;
     /**
-     * Columns spanned. Query codes 6 and 11 read it, and code 13 counts a nonzero value like a
-     * tag.
+     * Columns spanned. QUERY_COLUMN_SPAN and QUERY_TAG_SPAN read it, and QUERY_HAS_TAG counts a
+     * nonzero value like a tag.
      */
     public int columnSpan = 0;
     public int rowSpan = 0;
@@ -23,7 +63,7 @@
     public int colIndex = 0;
     private int valueCode = 0;
     /**
-     * Zero means unset; query codes 15 to 17 test it.
+     * Zero means unset; QUERY_CHAR_LETTER, QUERY_CHAR_VISIBLE and QUERY_DIGIT test it.
      */
     public char charValue = 0;
     public String text;
@@ -120,38 +160,41 @@
         return attrs.isSet( flag );
     }
 
-    // Returns the numeric attribute selected by the given code, 0 when not applicable.
+    /**
+     * Returns the numeric attribute selected by the given code, one of the QUERY_ constants, or 0
+     * when the code is not one of them or the attribute does not apply.
+     */
     public final int query( byte code ) {
         int result = 0;
         switch( code ) {
-            case 1:
+            case QUERY_ROW_SPAN:
                 result = rowSpan;
                 break;
-            case 2:
+            case QUERY_COL_INDEX:
                 result = colIndex;
                 break;
-            case 3:
+            case QUERY_LENGTH:
                 result = toString().length();
                 break;
-            case 4:
+            case QUERY_WEIGHT:
                 result = (int) weight;
                 break;
-            case 5: {
-                // Code 5 gives the code of a one-character text only when charValue is set and is
-                // not a digit.
-                int letterCode = query( (byte) 7 );
-                if( query( (byte) 15 ) != 0 )
+            case QUERY_LETTER: {
+                // Gives the code of a one-character text only when charValue is set and is not a
+                // digit.
+                int letterCode = query( QUERY_TEXT_CHAR );
+                if( query( QUERY_CHAR_LETTER ) != 0 )
                     result = letterCode;
                 break;
             }
-            case 6:
-            case 11:
+            case QUERY_COLUMN_SPAN:
+            case QUERY_TAG_SPAN:
                 result = columnSpan;
                 break;
-            case 7:
-            case 8: {
+            case QUERY_TEXT_CHAR:
+            case QUERY_TAG_CHAR: {
                 String codeStr;
-                if( code != 7 ) {
+                if( code == QUERY_TAG_CHAR ) {
                     codeStr = tag;
                 }
                 else {
@@ -162,38 +205,38 @@
                     result = codeStr.charAt( 0 );
                 break;
             }
-            case 9:
+            case QUERY_TAG_LENGTH:
                 if( tag != null )
                     result = tag.length();
                 break;
-            case 10:
+            case QUERY_FIRST_VALUE:
                 if( ( values != null ) && ( values.length != 0 ) )
                     result = values[0].intValue();
                 break;
-            case 12:
+            case QUERY_FLAG_2:
                 if( hasFlag( 2 ) )
                     result = 1;
                 break;
-            case 13:
+            case QUERY_HAS_TAG:
                 if( columnSpan != 0 || tag != null )
                     result = 1;
                 break;
-            case 14:
+            case QUERY_BUILDER_SIZE:
                 if( builder != null )
                     result = builder.size();
                 break;
-            case 15:
+            case QUERY_CHAR_LETTER:
                 if( charValue != 0 && !Character.isDigit( charValue ) )
                     result = 1;
                 break;
-            case 16:
+            case QUERY_CHAR_VISIBLE:
                 if( charValue != 0 && charValue != ' ' && !Character.isDigit( charValue ) )
                     result = 1;
                 break;
-            case 17:
-                // query(7) returns 0 for text that is not one character long, and 0 is not a
+            case QUERY_DIGIT:
+                // QUERY_TEXT_CHAR gives 0 for text that is not one character long, and 0 is not a
                 // digit. Example: text "5" gives 1 even when charValue is unset.
-                if( Character.isDigit( query( (byte) 7 ) ) || Character.isDigit( charValue ) )
+                if( Character.isDigit( query( QUERY_TEXT_CHAR ) ) || Character.isDigit( charValue ) )
                     result = 1;
                 break;
             default:
